If laying out a scope throws, the graph handed to layer is left damaged. Edges that were pointed at child group nodes stay there, the transaction and the tracker are never ended, and the grouping tree stays open. A caller that catches the exception is left with a graph whose edges have the wrong end points. Once scope layout starts, every way out should give the edges their own ends back, finish the added arcs and close the tree, with the exception still reaching the caller. The rewriter should also keep no arcs or nodes from a finished scope. Successful layouts must come out unchanged.

The weak spot is that processNode changes the graph and relies on reaching its own later statements to change it back. It first calls mapDependencies, which reconnects the edges of child group members to the group nodes. It then begins the tracker, begins a transaction, runs the inner host, trims the rows and applies the changes. Only after all of that does it call transaction.end, tracker.end and emitMoves. Nothing guards that stretch, so an exception from any of those calls skips all three closing steps.

A small case shows the damage. Take a group g with a member a, and an edge from x to a, where x lies outside g. In the top scope mapDependencies records a as the old target and reconnects the edge, so it now runs from x to g. If inner.layer throws here, the present code leaves by the exception and the edge still runs from x to g. The only record that it used to end at a sits in a private field of the rewriter, where the caller cannot reach it.

With the new code the same failure passes through three finally blocks. The transaction ends, then the tracker ends, then emitMoves finds the edge in the record and reconnects it from x to a. The exception carries on to the caller as before, because none of the blocks returns or catches anything.

The order of those three steps matters, and I keep the order that a successful run has today. emitMoves walks the arcs that are in the graph at that moment, not the entries of the maps. The tracker and the transaction probably take parts of the graph out while a scope is being laid out, so restoring before both have ended could miss arcs that are due to come back. Nested blocks, one per thing that was opened, express this order directly. They also mean that a failure in transaction.end still lets the tracker end and the edges be restored.

Each block starts right after the matching begin has succeeded. If transaction.begin itself throws, the transaction is not ended, but the tracker is, and the edges are restored. If tracker.begin throws, only the edges are restored. I prefer that to ending something that may never have begun, since I would have to check how those classes take such a call.

The rerouting can also fail part way, so mapDependencies goes inside the outer block as well. This works because every put into a map comes before the reconnect it describes. If a reconnect throws, the edges moved earlier are all on record, and the one that failed is recorded with the end it had. Putting that end back is harmless whether or not the move took effect. For this to hold, the maps must exist before mapDependencies is called, so processNode creates them and passes them in.

That leads to the second half of the work. Today forward and backward are instance fields that mapDependencies replaces for each scope. The recursion is safe only because emitMoves runs before the row loop reaches a child scope. The fields also keep the last scope's arcs and nodes alive for as long as the rewriter itself lives, including after a failure. Making the maps local to processNode ties each record to the scope that made it, and it goes away when that scope returns.

I considered keeping the fields and only adding the finally blocks. The edges would be restored correctly, since each scope finishes with its maps before any child starts. But cleanup code that depends on which scope last assigned a field is fragile, and the old arcs would still be held. A small class to carry the two maps is the other option, but with one method filling them and one reading them, two parameters are enough. Typing them as maps from Arc to Node also makes the casts in emitMoves unnecessary.

The restoring itself could be shortened by walking the map entries instead of all arcs, but I decide against that. It would reconnect arcs that are no longer in the graph, which the present walk leaves alone, and it would follow hash order. Reconnecting probably affects the order in which a node lists its edges, and a later scope may be sensitive to that. So the two passes stay, sources first and then targets, over the same list of arcs.

There is one safe saving in emitMoves. A scope without child groups moves nothing, yet the present code copies every arc of the graph and looks each one up in two empty maps. With 400 arcs in the graph that is 800 lookups for each such scope. Returning at once when both maps are empty skips this and cannot alter an edge, because a lookup in an empty map never yields an end to put back.

The trickiest edge to keep right is one with both ends in the same group, say from a to b, both in g. The first loop records b as the old target and the edge runs from a to g. The second loop sees that the target is now the group, but finds the edge in forward, so it records a as the old source and the edge becomes a loop on g. Restoring gives first a to g and then a to b. This depends on the containsKey test reading the same map that the first loop filled, and with the parameters it still does.

At the level of layer the same gap exists twice over. If processNode throws, the arcs collected in temp never go to addMove and groups.close is never reached. Separately, the loop over those arcs has a return under flag, and that return would skip the close too if it were ever reached. I put the loop in a finally block around processNode and the close in an outer one, and the return becomes a break. The break is needed in any case, because a return inside a finally block would swallow the exception. With flag set the loop has no arc to visit, because the loop that fills temp breaks before it adds one, and the tree is still closed.

Calling addMove for the added arcs after a failure is a judgement call. They are helper arcs that layer itself created, and a normal run always finishes them this way, so leaving them in the graph as plain arcs seems worse. What addMove does on a graph whose layout failed half way still has to be checked, though by then the tracker and the transaction have been ended. If cleanup throws while an exception is already on its way, the later one replaces it, which I accept because the outer steps still run.

I do not promise anything about the rows. After a failure the Rows object holds whatever had been written by then, and since the exception still arrives, nobody should take it for a finished layout. On the successful path the calls to mapDependencies, the tracker, the transaction, the inner host, the trimming and emitMoves come in the same order with the same values, so the resulting rows and edge ends should be identical.

Tests should use an inner host that throws and assert that the same exception comes out and that every edge has its original source and target. The cases worth having are an edge into a group, an edge out of one, an edge between two sibling groups and an edge inside a single group. A host that succeeds for the top scope and throws for a child scope covers the recursive case. A run that succeeds on a nested graph should pin down the rows and the edge ends, so that any drift in the normal path shows up.

@@ -4,7 +4,8 @@
  * or 2 and their arcs are gathered, the inner host lays out the scope, and the delegate runs after
  * those nodes are hidden. The moved edges then get their old end points back. Each group node
  * found in a row is then processed on its own, and the merging policy splices its rows in place of
- * that row. The forward and backward maps are instance state that every scope rebuilds.
+ * that row. Each scope keeps its own forward and backward maps of moved ends, and the edges get
+ * those ends back even when the layout of the scope throws.
  */
 package layout.ports.placement;
 
@@ -49,15 +50,6 @@
      * Set anew at the start of each layer call and used to merge child group rows.
      */
     private LayoutVisitor builder;
-    /**
-     * Maps each arc to the target it had before mapDependencies pointed it at a group; emitMoves
-     * reads it.
-     */
-    private Map forward;
-    /**
-     * Maps each arc to the source it had before mapDependencies made it start at a group.
-     */
-    private Map backward;
 
     GraphRewriter(Config2 owner, LayererHost delegate, Attributes kinds, IntMap store, boolean recursive, byte mode) {
         this.owner = owner;
@@ -146,20 +138,26 @@
             pathTree.close();
         }
 
-        // The top scope has a null group.
-        this.processNode(graph, null, rows, groups, orthogonalRouter, provider);
-        ArcIterator cursor = temp.listCursor();
-
-        while(cursor.hasNext()) {
-            // The arcs added above become moves only after every scope has been laid out.
-            graph.addMove(cursor.getNode());
-            cursor.next();
-            if(flag) {
-                return;
-            }
-        }
-
-        groups.close();
+        try {
+            try {
+                // The top scope has a null group.
+                this.processNode(graph, null, rows, groups, orthogonalRouter, provider);
+            } finally {
+                // The arcs added above become moves only after the work on the scopes is over,
+                // whether it finished or threw. A return in here would swallow the exception.
+                ArcIterator cursor = temp.listCursor();
+
+                while(cursor.hasNext()) {
+                    graph.addMove(cursor.getNode());
+                    cursor.next();
+                    if(flag) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            groups.close();
+        }
     }
 
     /**
@@ -170,21 +168,37 @@
     private void processNode(LayoutGraph graph, Node group, Rows rows, GroupingTree tree, Tracker tracker, NodeEdgeInfoProvider provider) {
         boolean flag = Config2.branchFlag;
         Bundle children = tree.childrenOf(group);
-        // Runs before the inner layering, so the edges of child group members are laid out as
-        // edges of the group nodes.
-        this.mapDependencies(graph, tree, children);
-        tracker.begin(group);
-        Transaction transaction = this.owner.beginTransaction(GridPlacer.fromGraph(graph), LabelMath.labelContext(graph));
-        transaction.begin(graph);
-        Collection2 roots = this.collectRoots(graph);
-        this.inner.layer(graph, rows, provider);
-        RowTrimmer.trim(graph, rows);
-        this.applyChanges(graph, rows, provider, roots, tree, group);
-        transaction.end(graph);
-        tracker.end();
-        // Must come before the row loop: the recursive calls below rebuild forward and backward,
-        // so restoring later would read a child scope's maps.
-        this.emitMoves(graph);
+        // The old targets and old sources of the edges this scope moves. They exist before the
+        // first edge is moved, so rerouting that fails half way can be undone as well.
+        Map<Arc, Node> forward = new HashMap<Arc, Node>();
+        Map<Arc, Node> backward = new HashMap<Arc, Node>();
+
+        try {
+            // Runs before the inner layering, so the edges of child group members are laid out as
+            // edges of the group nodes.
+            this.mapDependencies(graph, tree, children, forward, backward);
+            tracker.begin(group);
+
+            try {
+                Transaction transaction = this.owner.beginTransaction(GridPlacer.fromGraph(graph), LabelMath.labelContext(graph));
+                transaction.begin(graph);
+
+                try {
+                    Collection2 roots = this.collectRoots(graph);
+                    this.inner.layer(graph, rows, provider);
+                    RowTrimmer.trim(graph, rows);
+                    this.applyChanges(graph, rows, provider, roots, tree, group);
+                } finally {
+                    transaction.end(graph);
+                }
+            } finally {
+                tracker.end();
+            }
+        } finally {
+            // Must come after the tracker has ended, because only arcs then in the graph are
+            // restored, and before the row loop, where child scopes move edges of their own.
+            this.emitMoves(graph, forward, backward);
+        }
 
         int rowIndex = 0;
 
@@ -353,13 +367,11 @@
 
     /**
      * For each child group, points the edges of all its descendants at the group node and records
-     * their old ends in fresh forward and backward maps. This replaces the maps of any earlier
-     * scope.
-     */
-    private void mapDependencies(LayoutGraph graph, GroupingTree tree, Bundle nodes) {
+     * their old ends in the given maps: forward takes the old target of an edge, backward its old
+     * source. Each end is recorded before the edge is moved, so the maps are complete at any time.
+     */
+    private void mapDependencies(LayoutGraph graph, GroupingTree tree, Bundle nodes, Map<Arc, Node> forward, Map<Arc, Node> backward) {
         boolean flag = Config2.branchFlag;
-        this.forward = new HashMap();
-        this.backward = new HashMap();
         NodeIterator cursor = nodes.newCursor();
 
         while(cursor.hasNext()) {
@@ -387,7 +399,7 @@
                     Arc edge = edges.getNode();
                     // An edge that already starts at the group itself keeps its target.
                     if(edge.getSource() != group) {
-                        this.forward.put(edge, edge.getTarget());
+                        forward.put(edge, edge.getTarget());
                         graph.reconnect(edge, edge.getSource(), group);
                     }
 
@@ -404,8 +416,8 @@
                     // An edge moved above now ends at the group, so the containsKey test still
                     // lets it start at the group. An edge in both lists therefore becomes a loop
                     // on the group, with both old ends recorded.
-                    if(edge.getTarget() != group || this.forward.containsKey(edge)) {
-                        this.backward.put(edge, edge.getSource());
+                    if(edge.getTarget() != group || forward.containsKey(edge)) {
+                        backward.put(edge, edge.getSource());
                         graph.reconnect(edge, group, edge.getTarget());
                     }
 
@@ -445,10 +457,15 @@
     }
 
     /**
-     * Undoes mapDependencies for the arcs now in the graph. An arc found in both maps gets back
-     * both of its old ends after the two passes.
-     */
-    private void emitMoves(LayoutGraph graph) {
+     * Undoes mapDependencies for the arcs now in the graph, using the maps it filled. An arc found
+     * in both maps gets back both of its old ends after the two passes.
+     */
+    private void emitMoves(LayoutGraph graph, Map<Arc, Node> forward, Map<Arc, Node> backward) {
+        // A scope without child groups moves no edge, so there is nothing to look up.
+        if(forward.isEmpty() && backward.isEmpty()) {
+            return;
+        }
+
         boolean flag = Config2.branchFlag;
         NodeList arcs = new NodeList(graph.arcCursor());
 
@@ -456,7 +473,7 @@
         ArcIterator cursor = arcs.listCursor();
         while(cursor.hasNext()) {
             Arc edge = cursor.getNode();
-            Node source = (Node)this.backward.get(edge);
+            Node source = backward.get(edge);
             if(source != null) {
                 graph.reconnect(edge, source, edge.getTarget());
             }
@@ -470,7 +487,7 @@
         cursor = arcs.listCursor();
         while(cursor.hasNext()) {
             Arc edge = cursor.getNode();
-            Node target = (Node)this.forward.get(edge);
+            Node target = forward.get(edge);
             if(target != null) {
                 graph.reconnect(edge, edge.getSource(), target);
             }
